On the hibernate screen, apps can only be selected one at a time, so hibernating a long section means a tap on every single row. The section headers also give no hint of how many of their apps are already selected. A long press on a section header should select every selectable app below it, or clear them all if every one is selected already. Each such header should show selected and total counts after its name, staying correct as rows are tapped. Apps without a checkbox stay unselectable, and tapping a header works as it does now.

Selection in this adapter belongs to the individual app row. In the app branch the checkbox takes its state from item.checked, and the checkbox and the row each get a fresh listener bound to that one item. The header branch deals only with appearance and the dialog: it hides the icon and checkbox, shows the arrow, sets a click listener and a background color. Nothing links a header to the rows beneath it, so a user who wants a whole section has to tap through all of it, and a header cannot say how far along that is.

The adapter is a sensible home for the feature, because everything it needs is within reach here. The activity's visibleItems holds headers and app rows together in display order, kind tells them apart, and checked holds the selection. The existing comment above the checkbox listener says that the checkbox and row write to the item, so the item is the state to change. A section-wide action that sets the same field is then picked up by the normal bind through setChecked, with no second store of selection to keep in step.

The first decision is what counts as a section. I could match rows by colorIndex, but that value also drives colors and checkbox visibility, and I would be assuming that headers and rows always share it. Position is the better definition: a section is every app row after its header up to the next header, which is what a user sees. I walk visibleItems once, switch a flag on when I meet this exact header, switch it off at any other header, and collect the selectable rows in between.

Comparing the header by identity rather than remembering its position also deals with timing. A listener created during one bind may fire after visibleItems has been refilled but before the list binds again. A stored position could then point into another section and check the wrong apps. With the identity walk, a header that has left the list simply yields no rows, and the press does nothing. The cost is one pass over the list per header bind, which I accept since headers are few compared with app rows.

App rows with colorIndex 1 get no checkbox, and the comment there says such apps can never be checked. A section-wide selection must respect that, otherwise it would check apps whose state the user cannot see or undo. I therefore move the rule into one small predicate and let both the checkbox branch and the section walk use it. For app rows the predicate gives the same answer as the present test: colorIndex 1 is not selectable, any other value is. Keeping a single rule matters more here than saving a line.

The gesture should be a long press. A plain tap on a header already goes to the DialogDismissListener, and taking it over would lose the section's explanation. A visible checkbox on the header would be easier to discover, but the header branch hides it on purpose, and CheckBoxListener is built around one item, so showing it would need different handling anyway. A long-click listener on the same row container leaves the tap listener alone and needs no layout change.

The press toggles on the basis of the whole section. If at least one selectable row is unchecked, all of them become checked; only when every one is checked are they cleared. Take a section with five selectable apps, two of them checked. Today a long press on its header has no selection effect, and reaching all five takes three more taps. With the new behaviour the first long press checks all five, and a second one clears all five. Flipping each row separately would turn two checked into three, which nobody wants.

The header text follows from the same walk. For that section it gains " (2/5)" after its name, then " (5/5)" after the first long press and " (0/5)" after the second. I append to the text the label view holds at that moment, so the name has to be set before this branch runs, and a fresh bind starts again from the plain name. Using digits, a slash and parentheses avoids a new string resource, so the change stays in this one class.

A section where every app has colorIndex 1 needs care. With three such apps, the walk returns an empty list, and showing "0/0" would only confuse. The header keeps its plain label, as today. The long-click listener returns false in that case, so the framework does not treat the press as consumed and releasing the header still counts as a click. When there are rows to change it returns true, which stops the dialog listener from also firing at the end of a long press.

The counter would go stale if only the long press refreshed the list. A tap on a row or its checkbox goes through RowClickListener or CheckBoxListener, and nothing in the binding code asks for a redraw of the header afterwards. I wrap both listeners in a small one that runs the original first and then calls notifyDataSetChanged. The order is essential: the item has to hold its new value before headers count again, or the count would lag one tap behind.

I considered updating only the header's text view after a tap. The adapter would have to find that view, which may be scrolled away, recycled for another section, or represented by the pinned copy. Notifying the list is coarser, since the rows on screen bind again, yet it uses the path that already fills them correctly. A tap on a row without a checkbox refreshes as well; that changes nothing the user sees, and adding a special case for it would not be worth the extra branch.

One thing outside the adapter should be checked. Both row listeners receive the adapter, and RowClickListener keeps it in a field, so they probably use it for something. If either also updates a button or total on the activity, the section-wide action would need to do the same, because it writes item.checked directly and does not pass through them. The drawing of the pinned header also deserves a look on a device, to confirm that it picks up the new count after a notification.

Tests should pin the section boundary: with two headers, a long press on the first must leave every row under the second untouched. They should cover a partly checked section going to fully checked and then to clear, and a section mixing colorIndex 0 and 1 rows, where only the former are counted and changed. A section of only colorIndex 1 rows should keep its plain label and return false from the long press. Finally, a single row tap should move the header from "2/5" to "3/5", and a header tap should still reach the dialog listener.

@@ -3,7 +3,8 @@
  * types. Kind 1 items are section headers: pinned while scrolling, with a j builder whose texts
  * depend on colorIndex handed to DialogDismissListener. Kind 0 items are app rows with an icon and
  * a checkbox. colorIndex also picks header colors, and app rows with colorIndex 1 get no checkbox,
- * so they cannot be selected.
+ * so they cannot be selected. Headers with selectable apps show how many of them are checked, and a
+ * long press on such a header checks or clears the whole section.
  */
 package com.rallalia.launcher.marshmallow.lowidget.toolbox.battery;
 
@@ -19,6 +20,9 @@
 
 import com.afollestad.materialdialogs.j;
 import com.rallalia.launcher.marshmallow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HibernateAdapter extends BaseAdapter implements PinnedSectionListAdapter
 {
@@ -56,6 +60,11 @@
             Object dialogBuilder = new j(this.activity);
             iconView.setVisibility(View.INVISIBLE);
             arrowView.setVisibility(View.VISIBLE);
+            // Sections without any selectable app keep their plain label.
+            List<HibernateItem> rows = this.sectionRows(item);
+            if (!rows.isEmpty()) {
+                labelView.setText(labelView.getText() + " (" + this.countChecked(rows) + "/" + rows.size() + ")");
+            }
             checkBox.setVisibility(View.INVISIBLE);
             ((j)dialogBuilder).a(this.activity.getString(R.string.hibernate_section_info_title)).c(this.activity.getString(R.string.hibernate_section_info_ok));
 
@@ -66,6 +75,7 @@
                 ((j)dialogBuilder).b(this.activity.getString(R.string.hibernate_section_system_info));
             }
             rowLayout.setOnClickListener(new DialogDismissListener(this,(j) dialogBuilder));
+            rowLayout.setOnLongClickListener(this.sectionToggle(item));
             // Only headers get a background color set here; app rows keep the layout's background.
             view.setBackgroundColor(this.activity.getResources().getColor(this.colors[(item.colorIndex % this.colors.length)]));
             return view;
@@ -74,17 +84,54 @@
         arrowView.setVisibility(View.INVISIBLE);
         // A hidden checkbox also makes RowClickListener ignore taps on the row, so colorIndex 1
         // apps can never be checked.
-        if (item.colorIndex == 1)
+        if (!this.isSelectable(item))
             checkBox.setVisibility(View.INVISIBLE);
         else {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.checked);
             // New listeners on each bind make the checkbox and row write to this item, not to the
             // one a recycled view showed before.
-            checkBox.setOnClickListener(new CheckBoxListener(this, item));
+            checkBox.setOnClickListener(this.refreshAfter(new CheckBoxListener(this, item)));
         }
-        rowLayout.setOnClickListener(new RowClickListener(this, checkBox, item));
+        rowLayout.setOnClickListener(this.refreshAfter(new RowClickListener(this, checkBox, item)));
         return view;
+    }
+
+    /**
+     * Checks every selectable app of the header's section, or clears them all when every one is
+     * checked already.
+     */
+    private View.OnLongClickListener sectionToggle(final HibernateItem header) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<HibernateItem> rows = sectionRows(header);
+                if (rows.isEmpty()) {
+                    // Not consumed, so releasing the header still counts as a tap.
+                    return false;
+                }
+                boolean check = countChecked(rows) < rows.size();
+                for (HibernateItem row : rows) {
+                    row.checked = check;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Runs the given listener first and then rebinds the list, so the header counts include the
+     * tap.
+     */
+    private View.OnClickListener refreshAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public final int getViewTypeCount() {
@@ -103,6 +150,38 @@
         return viewType == 1;
     }
 
+    private boolean isSelectable(HibernateItem item) {
+        return item.kind != 1 && item.colorIndex != 1;
+    }
+
+    /**
+     * The selectable app rows between the given header and the next one. Empty if the header is no
+     * longer in visibleItems.
+     */
+    private List<HibernateItem> sectionRows(HibernateItem header) {
+        List<HibernateItem> rows = new ArrayList<HibernateItem>();
+        boolean inSection = false;
+        for (int i = 0; i < this.activity.visibleItems.size(); i++) {
+            HibernateItem item = (HibernateItem)this.activity.visibleItems.get(i);
+            if (item.kind == 1) {
+                inSection = item == header;
+            } else if (inSection && this.isSelectable(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private int countChecked(List<HibernateItem> rows) {
+        int count = 0;
+        for (HibernateItem row : rows) {
+            if (row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int getCount() {
         return this.activity.visibleItems.size();
     }
